setDataSet reports only rows appended at the end. When the new list is shorter, or puts a listing where the loading row was, the RecyclerView isn't told about the rows that went away or changed, so a spinner can stay on screen or layout can fail. Passing back the list the adapter already holds reports nothing either. The reported changes should match the actual ones, with plain appends reported as today.

setDataSet takes the old size, computes changeSize as the new size minus the old one, swaps mDataSet and calls notifyItemRangeInserted(beforeSize, changeSize). That is right only when the new list starts with exactly the old rows and adds zero or more after them. The method never looks at the elements, and it never considers that the difference may be zero or negative.

The loading row makes this easy to hit, because the stub that displayLoading removes lives in the same mDataSet as the listings. Say the adapter holds listings A and B plus the stub, and the caller passes a separate list of A, B, C and D. Today beforeSize is 3 and changeSize is 1, so only position 3 is reported as inserted. Position 2 now holds C, but its progress view is not rebound. A later displayLoading(false) does not help, since the stub is no longer in the list and nothing is notified. Going from five rows to the first two of them is also wrong: the call becomes notifyItemRangeInserted(5, -3), which RecyclerView ignores. Its own item count then disagrees with getItemCount, which can end in an exception during layout.

I want to compare the two lists over the positions they share, report everything from the first differing position to the end of that overlap as changed, and then report the tail as inserted or removed. In the first example that gives notifyItemRangeChanged(2, 1) followed by notifyItemRangeInserted(3, 1). In the second it gives notifyItemRangeRemoved(2, 3). Calling notifyDataSetChanged every time would be shorter, but it would discard the precise insert that paging gets now. DiffUtil could also find moves, but that is more machinery than a list that mostly grows at its end needs.

One case cannot be compared. The passed list is kept rather than copied, so a caller can modify it and hand the same instance back. The old and new sizes are then equal by definition and the previous rows are gone, so today nothing is reported. A full refresh is the only honest answer there. I keep the sharing itself, because the fragment that passes its dataSet may rely on it.

The comparison uses equality. If MemberListingDO has no value equality, freshly built but identical listings count as changed and are rebound, which costs some work and perhaps a change animation but still shows correct content. An element mutated in place and passed in a different list still compares equal and is not rebound, just as today. Tests with an adapter data observer should pin down a plain append reporting only the insert, the stub replaced by a listing, a shorter list, an equal list reporting nothing, and the same instance passed twice causing a full refresh.

@@ -139,16 +139,34 @@
     }
 
 
-    // Replaces the list and reports the extra items as appended at the end
+    // Replaces the list and reports the rows that changed, then those added or removed at the end
     fun setDataSet(data: MutableList<Any>){
 
-        val beforeSize = mDataSet.size
-        val changeSize = data.size - mDataSet.size
+        val oldData = mDataSet
 
         // The passed list itself is kept, not copied, so later displayLoading and resetAdapter
         // calls also change the caller's list.
         mDataSet = data
-        notifyItemRangeInserted(beforeSize, changeSize)
+
+        // The same list may have been modified by the caller, so its previous rows are unknown.
+        if(data === oldData){
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedSize = minOf(oldData.size, data.size)
+        val firstChanged = firstChangedRow(oldData, data)
+
+        // Covers a loading row whose position is now taken by a listing.
+        if(firstChanged < sharedSize){
+            notifyItemRangeChanged(firstChanged, sharedSize - firstChanged)
+        }
+
+        if(data.size > oldData.size){
+            notifyItemRangeInserted(sharedSize, data.size - sharedSize)
+        }else if(data.size < oldData.size){
+            notifyItemRangeRemoved(sharedSize, oldData.size - sharedSize)
+        }
     }
 
     fun displayLoading(isShow: Boolean){
@@ -164,6 +182,17 @@
         }
     }
 
+    /**
+     * Returns the first position at which the two lists hold different elements, or the size of the
+     * shorter list when all positions they share are equal.
+     */
+    private fun firstChangedRow(oldData: List<Any>, newData: List<Any>): Int {
+
+        val sharedSize = minOf(oldData.size, newData.size)
+
+        return (0 until sharedSize).firstOrNull { oldData[it] != newData[it] } ?: sharedSize
+    }
+
     fun resetAdapter() {
         mDataSet.clear()
         // All rows are removed at once, so a full refresh is reported instead of a range.
